When an order reaches a unit, sect members up to 80 blocks away see the same notice, which never says where the order arrived. With several units nearby, a player cannot tell which one is meant. Players at a distance should see how far away and in which direction it was delivered.

The notice goes to every player of the unit's sect whose squared distance to anchor is at most 80.0 * 80.0. What it carries is order.issuer() and text, and neither depends on the player who reads it. The position that decides who hears the notice is therefore known at the moment of sending, yet it is thrown away once the radius check passes. In a radius that wide, a reader can easily have more than one unit of the sect around and has to guess which one has just received orders.

I want to append the place to the text argument, computed per player from player.blockPosition() and anchor. Adding a third argument to murimcraft.war.courier is the other obvious route, but the translation behind that key would probably have to change too, and any language that lacked the new slot would silently drop the information. Extending the existing argument works with the key as it is. I measure to anchor and not to the courier entity, because anchor is already what the radius is tested against and is available whether or not a courier stands in the world.

Take anchor at 100,64,200 and a player at 60,64,240. Today that player reads just the issuer and the order text. With the change the text ends in " (delivered 57 blocks north-east)", since the offset is 40 east and 40 north. A player at 95,64,200 is 5 blocks away and reads exactly what is sent now, because a bearing that close is noise. I put the limit at 16 blocks: below it nothing is appended, from 16 upward the place is given.

Distance is horizontal, so someone directly below the anchor gets no suffix, which suits a compass direction. North is negative z, and angles to the west come out negative, so the index has to wrap: an offset of 50 blocks due west rounds to -2 and must land on "west". A test should pin the four cardinal directions, one diagonal, and both sides of the 16 block limit. The gametest that asserts WarCourier.live() >= 1 is unaffected, as courier tracking plays no part in this.

@@ -106,7 +106,8 @@
             // with no sect compare as "" and never match.
             if (holds.equals(unit.sect) && player.blockPosition().distSqr(anchor) <= 80.0 * 80.0) {
                 player.sendSystemMessage(
-                        Component.translatable("murimcraft.war.courier", order.issuer(), text), true);
+                        Component.translatable("murimcraft.war.courier", order.issuer(),
+                                text + bearing(player.blockPosition(), anchor)), true);
             }
         }
     }
@@ -139,6 +140,23 @@
         return LIVE.size();
     }
 
+    /**
+     * Distance and compass direction from a player to the place an order was delivered, as a
+     * suffix for the order text. Empty when the player is already close to that place.
+     */
+    private static String bearing(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        // Horizontal distance only; height says nothing about a compass direction.
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (blocks < 16) return "";
+        String[] compass = {"north", "north-east", "east", "south-east",
+                "south", "south-west", "west", "north-west"};
+        // North is negative z. Westward angles are negative, so the index wraps around.
+        int octant = Math.floorMod(Math.round(Math.atan2(dx, -dz) / (Math.PI / 4)), 8);
+        return " (delivered " + blocks + " blocks " + compass[octant] + ")";
+    }
+
     private static String words(String kind) {
         // Capitalises only the first letter, so "hold" becomes "Hold"; an empty kind stays empty.
         return kind.isEmpty() ? kind : Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
